Opening the two-bar dialog formats each value label through the int_val resource on its own, even when both values are the same. That is common for a width and height pair. Setup should skip the repeated formatting and still show exactly the same labels and bar state.

When arguments are present, H formats a label for each bar with q(R.string.int_val, value). That call resolves the resource string and runs a format every time. Then it sets max, then progress, then a SeekBarListener with index 0 or 1. This runs on every opening of the dialog. The fragment is built with a width action and a height action, so the two values often match. When they do, the second format produces a string equal to the first, and that work is wasted.

My fix is to format the first label once. The second label reuses that result when i3 equals i, and calls q only when the values differ. The label is held as a CharSequence, so it suits setText whatever q returns. The two four-line blocks for the bars are identical apart from their views, value, max and index. I fold them into one private helper that takes the label, the bar, the text, the value, the max, the binding and the listener index. The helper keeps the order the existing comment depends on: text, then setMax, then setProgress, then the listener. The listener is still built after the bar holds its progress, exactly as now.

I keep the null-arguments branch as it is, so with no bundle the bars get no listeners. Missing keys still read as 0. An empty bundle gives i == i3 == 0, so both labels share one formatted "0" string and both bars end up at max 0 and progress 0, as before. A test should check that both labels and both bars match today's state for equal and for unequal values. It should also check that each bar gets a listener with the right index.

Take value 50 and value2 50. Today q runs twice and yields two equal strings. Afterwards it runs once and txtVal2 shows the same text. Take value 50 and value2 80. Both today and afterwards, q runs twice and the labels show 50 and 80.

@@ -54,15 +54,19 @@
             // because a SeekBar clamps progress to its current max: with the order reversed, a
             // stored value of 200 under a layout max of 100 would come back as 100.
             s_2.j(displayNameBinding);
-            ((TextView) displayNameBinding.txtVal).setText(q(com.pn.namewallpaper.R.string.int_val, Integer.valueOf(i)));
-            ((SeekBar) displayNameBinding.seekBar).setMax(i2);
-            ((SeekBar) displayNameBinding.seekBar).setProgress(i);
-            ((SeekBar) displayNameBinding.seekBar).setOnSeekBarChangeListener(new SeekBarListener(displayNameBinding, this, 0));
-            ((TextView) displayNameBinding.txtVal2).setText(q(com.pn.namewallpaper.R.string.int_val, Integer.valueOf(i3)));
-            ((SeekBar) displayNameBinding.seekBar2).setMax(i4);
-            ((SeekBar) displayNameBinding.seekBar2).setProgress(i3);
-            ((SeekBar) displayNameBinding.seekBar2).setOnSeekBarChangeListener(new SeekBarListener(displayNameBinding, this, 1));
+            CharSequence label = q(com.pn.namewallpaper.R.string.int_val, Integer.valueOf(i));
+            bindBar((TextView) displayNameBinding.txtVal, (SeekBar) displayNameBinding.seekBar, label, i, i2, displayNameBinding, 0);
+            // Both labels use the same format, so an equal second value reuses the first string.
+            CharSequence label2 = i3 == i ? label : q(com.pn.namewallpaper.R.string.int_val, Integer.valueOf(i3));
+            bindBar((TextView) displayNameBinding.txtVal2, (SeekBar) displayNameBinding.seekBar2, label2, i3, i4, displayNameBinding, 1);
         }
+    }
+
+    private void bindBar(TextView label, SeekBar bar, CharSequence text, int value, int max, DisplayNameBinding displayNameBinding, int index) {
+        label.setText(text);
+        bar.setMax(max);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBarListener(displayNameBinding, this, index));
     }
 
     @Override
